The error screen gives no sign that a retry is under way. After a tap on the retry button everything looks the same as before, and every further tap calls `onRetry` again, so an impatient user can start several retries at once. A screen that uses `FailedContent` should be able to say that its retry is still running. While it is, the button should show progress next to its label and ignore taps. Screens that pass only `onRetry` must keep compiling and behaving as they do today. A preview should cover the new state.

`FailedContent` takes a single argument, `onRetry`, and hands it to `XButton` as `onClick`. The comment above the button says so openly: each click calls `onRetry` directly, and nothing disables the button or ignores repeated taps. The composable therefore has only one appearance. If the calling screen keeps it on display while the retry runs, the user sees no reaction to the tap and will probably tap again.

The cause is missing input, not a wrong line. Only the caller knows when a retry starts and ends, and the signature offers no way to pass that on. I could keep a flag inside the composable and set it on the first tap, but nothing here would tell me when to clear it. If the retry failed and the same content stayed on screen, the button would stay dead. A fixed delay would only guess at the duration. A Boolean called `isRetrying`, owned by the caller, also fits the header comment, which says that the composable keeps no state.

How that Boolean enters the signature matters for existing calls. The function can be called today both as `FailedContent {}`, as the preview does, and as `FailedContent(onRetry)`. A defaulted parameter after `onRetry` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the one-argument function and let it delegate to a two-argument overload with `isRetrying = false`. In the overload `isRetrying` has no default, so a call with only a lambda can resolve to just one of the two functions.

For the button I considered replacing it with a bare progress indicator during the retry. The column's height would probably change then, and centred content would jump at the moment of the tap and again when the retry ends. Keeping `XButton` with its label and adding a small indicator in front of it avoids most of that. The button only grows wider, by the 16dp indicator plus 8dp of spacing. I use an explicit `Row` because I do not want to depend on how `XButton` lays out several children. The indicator takes `LocalContentColor.current`, which should match the label if `XButton` provides a content colour the way Material buttons do. That is worth a look in the preview.

To ignore taps I check the flag in the click lambda. `XButton` may well have an enabled parameter, but I would have to confirm that first, and the check gives the required result without it. The cost is that the button does not take on a disabled look and is not announced as disabled. The indicator and the unchanged label have to convey the state instead.

Take a caller whose retry lasts two seconds and a user who taps three times in that period. At present `onRetry` runs three times and the button never changes. With the new overload, the first tap arrives while `isRetrying` is false and calls `onRetry`. Once the caller has set the flag and the content has recomposed, the second and third taps do nothing and the indicator is visible. With `FailedContent {}` the flag is always false, so each of the three taps still calls the lambda and no indicator appears.

One gap remains by design. Two taps that land before the caller's state change reaches the composable both get through, so a caller that must never run two retries still needs its own guard. When the flag returns to false after another failure, the next tap calls `onRetry` again, because nothing is remembered here.

A UI test should pin down three things: a click with `isRetrying` true does not invoke the lambda, a click after it returns to false does, and the one-argument form invokes it on every click. The header comment and the comment above the button both describe the direct pass-through, so they have to be reworded. A second preview renders the retrying state, which makes the indicator's size and colour easy to check.

@@ -1,17 +1,21 @@
 /*
  * Draws a full-screen error state: a centred column holding a warning icon, a generic error
- * message and a retry button. The caller's onRetry lambda is passed straight to the button, so the
- * composable keeps no state and leaves what retrying does to the caller. A preview renders it
- * inside XTheme.
+ * message and a retry button. A caller can pass isRetrying while its retry is running: the button
+ * then shows a progress indicator and ignores clicks. Otherwise each click calls onRetry. The
+ * composable keeps no state and leaves what retrying does to the caller. Two previews render the
+ * idle and the retrying state inside XTheme.
  */
 package com.norreza.app.notifications.presentation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,12 @@
 
 @Composable
 internal fun FailedContent(onRetry: () -> Unit) {
+    FailedContent(isRetrying = false, onRetry = onRetry)
+}
+
+// The caller owns isRetrying: it is true from the start of a retry until that retry has ended.
+@Composable
+internal fun FailedContent(isRetrying: Boolean, onRetry: () -> Unit) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -51,12 +61,26 @@
                 text = stringResource(Res.string.error_generic),
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            // Each click calls onRetry directly; nothing here disables the button or ignores
-            // repeated taps.
+            // The button keeps its place and label during a retry, but drops clicks until the
+            // caller sets isRetrying back to false.
             XButton(
-                onClick = onRetry,
+                onClick = { if (!isRetrying) onRetry() },
                 shape = RoundedCornerShape(12.dp),
-            ) { XText("تلاش دوباره") }
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    XText("تلاش دوباره")
+                }
+            }
         }
     }
 }
@@ -67,3 +91,9 @@
     // The empty lambda makes the button do nothing in the preview.
     XTheme { FailedContent {} }
 }
+
+@Composable
+@Preview
+private fun FailedContentRetryingPreview() {
+    XTheme { FailedContent(isRetrying = true) {} }
+}
